The profile manager forgets which card the user was looking at. After editing a profile and coming back, after a refresh, and after deleting, the spinner always jumps to the last profile in the table. After an edit, the user sees a different card from the one just changed. After a delete, the view lands far from where it was. The screen should keep the profile that was being shown when it is still there. After a delete it should show the profile that takes the deleted one's place. A newly added profile should still come up when the user returns.

Today the profile list is rebuilt from the TrendsBCards table in three places: once in onCreate, once in fetchProfiles (run on every resume and by the refresh button's listener), and once in deleteSelectedProfile after a row is removed. Each rebuild ends the same way. When the list is non-empty it calls showDetails, sets a new ItemInfoAdapter and calls profileSpinner.setSelection(profiles.size() - 1). Nothing about the previous selection survives, so every reload lands on the last row the cursor returned.

That is fine for a first launch, but it is the wrong answer for every later reload. The edit button opens the profile editor, probably for the profile on screen. When the user comes back, onResume calls fetchProfiles and the spinner is reset to the end. Take a table with ids 3, 5 and 9 where the user edits id 3 at position 0. Today the screen returns showing id 9. The refresh button does the same. A delete is just as blunt. With ids 3, 5, 9 and 12, deleting id 3 at position 0 leaves 5, 9 and 12 and selects position 2, which is id 12. The user expects to see id 5, the profile that moved into the removed slot.

The root of the problem is that the "which entry to show" decision is copied three times as a hard-coded "last". The row-reading loop is copied three times as well, and a comment even warns that a change to the table layout has to be made in all three loops. I want to fix the selection in one place, so the selection rule and the reading loop have to become shared first. Otherwise I would be adding the same new logic to three copies that already drift slightly: fetchProfiles reads column 11 twice into websiteText and imagePathText, while the other two pass websiteText twice. That is the same value either way.

I split the rebuild into two steps. readProfiles queries the table, walks the cursor with the existing column order, closes the cursor and returns a new list without touching the profiles field. I keep the loop that already sits in fetchProfiles as its body, so the column mapping stays as it is. applyProfiles takes that list, a keepId and a fallbackIndex. It installs the list, hides the details when it is empty, and otherwise picks the position to show. That position is the entry whose getId() equals keepId if there is one. Failing that, it is fallbackIndex when that lies inside the list, and otherwise the last entry. It then builds the adapter and calls setSelection with that position. An id of -1 stands for "nothing to keep". Row ids from the table are probably positive, so -1 never matches a real profile.

To know what is shown before a reload, I read profileSpinner.getSelectedItemPosition() and map it through the current profiles list. I do not trust selectedIndex for this. It is only assigned in the selection listener, if at all, and the spinner's own position is the thing the user actually sees. After setSelection that position is available at once, even before layout. A position of -1 or one outside profiles gives -1. That matters after the last profile is deleted. hideDetails leaves the old adapter on the spinner, so the spinner can still report position 0 while profiles is empty. The bounds check turns that into "no id".

fetchProfiles becomes: remember the shown id and the current count, read the table, and apply. There is one exception. If the fresh list is longer than the old one, the table has gained rows, and keepId is dropped so the last entry is selected as before. A profile added on another screen is probably inserted at the end of the table, which is why the last entry was selected originally. The user who just created a card should still land on it. Comparing counts is coarse: a delete and an add on another screen between two resumes would cancel out. No screen other than this one deletes rows as far as I can tell, so I accept that.

The alternative the code suggests is to keep the three loops and patch each setSelection call with its own lookup. That would triple the new logic and keep the three-loop maintenance hazard the comments already complain about, so I reject it. I also considered keeping the selected Profile object instead of its id. Every rebuild creates new Profile instances, though, and nothing shows that Profile compares by value, so matching on getId() is the only reliable key.

deleteSelectedProfile keeps its contract: it removes the row at activity.selectedIndex with the same "id=" where clause, and it still needs the database opened in onCreate. I capture that index before the delete and rebuild with keepId -1 and the removed index as fallback. The deleted row cannot be found again, so the entry now sitting at that index is shown. If the removed entry was the last one, the fallback index is out of range and the new last entry is shown. With ids 3, 5, 9 and 12, deleting position 0 now shows id 5 instead of id 12. Deleting position 3 (id 12) shows id 9, which is what happens today too. Deleting the only profile gives an empty list and hideDetails runs, exactly as before.

selectedIndex deserves care. Its comment says it must stay below profiles.size() when a delete runs. applyProfiles now sets it to the position it selects whenever the list is non-empty, so it matches the new list even before the selection listener fires. The listener probably updates it again from the spinner, which agrees. When the list is empty I leave it alone, because delete is disabled by hideDetails in that state. I extend the field's comment to say so.

onCreate shrinks to a single applyProfiles(readProfiles(), -1, -1). With nothing to keep and no fallback, it selects the last row as it does today. The selection listener is still attached afterwards, in the same spot. onResume still runs fetchProfiles right after onCreate, so the table is still read twice on launch. fetchProfiles now keeps the id selected in onCreate, because the count has not changed, and the visible result is identical. I rewrite the onCreate comment to say that.

Several comments become false and need mending. The class header says each rebuild selects the last entry. The deleteSelectedProfile javadoc does not say what is shown after a delete. The fetchProfiles javadoc describes itself as the same rebuild as deleteSelectedProfile. The column-order comment and the "new adapter on every call" note move to readProfiles and applyProfiles, which now own those facts. The remark that a fresh list replaces the old one and the spinner keeps its old adapter until a new one is set stays true and moves with the code.

Callers keep working unchanged. The refresh listener still calls fetchProfiles(), and the confirm dialog listener still calls deleteSelectedProfile(activity). The selection listener still reads activity.profiles and calls showProfile, and profiles is still replaced rather than cleared. What the user notices is only which profile is shown after a reload, which is what the task asks for.

A test should pin down the cases that distinguish the rules. Reloading with an unchanged table keeps the shown id, even when it is not the last. Adding a row moves the selection to the last entry. Deleting a middle or first entry shows the entry that took its index. Deleting the last entry shows the new last one. Deleting the only profile hides the details. After each reload, selectedIndex should equal the spinner's selected position.

@@ -3,7 +3,9 @@
  * spinner, and showProfile copies the chosen profile's fields into the value labels. The database
  * is opened in onCreate and stays open until onDestroy. The profile list is rebuilt from the table
  * in onCreate, in fetchProfiles on each resume, and in deleteSelectedProfile after a row is
- * removed, and each rebuild selects the last entry. An empty table makes hideDetails hide the
+ * removed. The first rebuild selects the last entry; later ones keep the shown profile unless the
+ * table has gained rows, and a delete shows the profile that moves into the removed one's place.
+ * An empty table makes hideDetails hide the
  * detail view and disable editing; otherwise showDetails restores it. Deleting goes through a
  * confirmation dialog whose Delete button listener gets this activity.
  */
@@ -65,7 +67,8 @@
 	ArrayList<Profile> profiles = new ArrayList<Profile>();
 	/**
 	 * Index into profiles of the entry deleteSelectedProfile removes; it must stay below
-	 * profiles.size() when a delete runs, or the lookup throws.
+	 * profiles.size() when a delete runs, or the lookup throws. Every rebuild that leaves profiles
+	 * in the list sets it to the entry it selects.
 	 */
 	int selectedIndex = 0;
 	boolean hasProfiles = false;
@@ -90,54 +93,67 @@
 	/**
 	 * Removes the row whose id matches the selected profile; a profile with id 7 gives the where
 	 * clause "id=7". The list is then rebuilt from the table, so it needs the database opened in
-	 * onCreate and not yet closed by onDestroy.
+	 * onCreate and not yet closed by onDestroy. The profile that moves into the removed entry's
+	 * index is shown next; if the last entry was removed, the new last one is shown.
 	 */
 	static void deleteSelectedProfile(ProfilesManagerActivity activity) {
+		int removedIndex = activity.selectedIndex;
 		activity.database.delete("TrendsBCards", "id="
-				+ activity.profiles.get(activity.selectedIndex).getId());
-
-		activity.cursor = activity.database.query("TrendsBCards");
-		// A fresh list replaces the old one; the spinner keeps showing its old adapter until a new
-		// one is set below.
-		activity.profiles = new ArrayList();
-
-		while (activity.cursor.moveToNext()) {
-			// Column order: 0 is the id, 1 the profile name, and 2 to 11 the card fields up to the
-			// website. onCreate and onResume read the same order, so a change to the table layout
-			// must be made in all three loops.
-			int card_id = activity.cursor.getInt(0);
-			String profileName = activity.cursor.getString(1);
-			String businessTitleText = activity.cursor.getString(2);
-			String subTitleText = activity.cursor.getString(3);
-			String firstNameText = activity.cursor.getString(4);
-			String lastNameText = activity.cursor.getString(5);
-			String designationText = activity.cursor.getString(6);
-			String addressText = activity.cursor.getString(7);
-			String address2Text = activity.cursor.getString(8);
-			String numberText = activity.cursor.getString(9);
-			String emailText = activity.cursor.getString(10);
-			String websiteText = activity.cursor.getString(11);
-
-			// The website string fills both of the last two constructor arguments, and address2 is
-			// passed but never shown by showProfile.
-			Profile profile = new Profile(card_id, profileName,
-					businessTitleText, subTitleText, firstNameText,
-					lastNameText, designationText, addressText, address2Text,
-					numberText, emailText, websiteText, websiteText);
-			activity.profiles.add(profile);
-		}
-		activity.cursor.close();
-
-		// With no rows left the detail views are hidden. Otherwise a new adapter is set and the
-		// last profile is selected; with three rows left that is index 2.
-		if (activity.profiles.size() == 0) {
-			activity.hideDetails();
-		} else {
-			activity.showDetails();
-			activity.profileAdapter = new ItemInfoAdapter(activity, activity.profiles);
-			activity.profileSpinner.setAdapter(activity.profileAdapter);
-			activity.profileSpinner.setSelection(activity.profiles.size() - 1);
-		}
+				+ activity.profiles.get(removedIndex).getId());
+
+		// The removed id matches no row left, so the entry now at removedIndex is chosen. With no
+		// rows left the detail views are hidden.
+		activity.applyProfiles(activity.readProfiles(), -1, removedIndex);
+	}
+
+	/**
+	 * Makes list the profile list and picks the entry to show. The profile whose id is keepId is
+	 * selected again if it is still in the list; otherwise the entry at fallbackIndex is, and a
+	 * negative or too large fallbackIndex selects the last profile. A fresh list replaces the old
+	 * one; the spinner keeps showing its old adapter until a new one is set.
+	 */
+	final void applyProfiles(ArrayList<Profile> list, int keepId, int fallbackIndex) {
+		profiles = list;
+
+		if (profiles.size() == 0) {
+			hideDetails();
+			return;
+		}
+
+		int position = -1;
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).getId() == keepId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			if (fallbackIndex >= 0 && fallbackIndex < profiles.size()) {
+				position = fallbackIndex;
+			} else {
+				position = profiles.size() - 1;
+			}
+		}
+		selectedIndex = position;
+
+		showDetails();
+		// A new adapter is built on every call, so the spinner never holds a stale list after
+		// a reload.
+		profileAdapter = new ItemInfoAdapter(this, profiles);
+		profileSpinner.setAdapter(profileAdapter);
+		profileSpinner.setSelection(position);
+	}
+
+	/**
+	 * Id of the profile the spinner currently shows, or -1 when nothing valid is selected, for
+	 * example after the last profile was deleted and the old adapter is still set.
+	 */
+	final int shownProfileId() {
+		int position = profileSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= profiles.size()) {
+			return -1;
+		}
+		return profiles.get(position).getId();
 	}
 
 	/**
@@ -295,44 +311,10 @@
 		// rely on it staying open until onDestroy.
 		database.open();
 
-		cursor = database.query("TrendsBCards");
-
-		// Same column order as deleteSelectedProfile. onResume runs right after onCreate, so on
-		// first launch the table is read twice and this list is replaced at once by fetchProfiles.
-		while (cursor.moveToNext()) {
-
-			int card_id = cursor.getInt(0);
-			String profileName = cursor.getString(1);
-			String businessTitleText = cursor.getString(2);
-			String subTitleText = cursor.getString(3);
-			String firstNameText = cursor.getString(4);
-			String lastNameText = cursor.getString(5);
-			String designationText = cursor.getString(6);
-			String addressText = cursor.getString(7);
-			String address2Text = cursor.getString(8);
-			String numberText = cursor.getString(9);
-			String emailText = cursor.getString(10);
-
-			String websiteText = cursor.getString(11);
-
-			Profile profile = new Profile(card_id, profileName,
-					businessTitleText, subTitleText, firstNameText,
-					lastNameText, designationText, addressText, address2Text,
-					numberText, emailText, websiteText, websiteText);
-
-			profiles.add(profile);
-		}
-		cursor.close();
-		if (profiles.size() == 0) {
-			hideDetails();
-		} else {
-			showDetails();
-
-			profileAdapter = new ItemInfoAdapter(this, profiles);
-			profileSpinner.setAdapter(profileAdapter);
-			// Selects the most recently read profile, the last row the cursor returned.
-			profileSpinner.setSelection(profiles.size() - 1);
-		}
+		// With nothing selected yet, the last row the cursor returned is shown. onResume runs right
+		// after onCreate, so on first launch the table is read twice and this list is replaced at
+		// once by fetchProfiles, which keeps the profile selected here.
+		applyProfiles(readProfiles(), -1, -1);
 
 		// The selection listener is attached after the first selection is set; it is the listener
 		// that keeps the shown profile in step with the spinner.
@@ -372,12 +354,31 @@
 	}
 
 	/**
-	 * Same rebuild as deleteSelectedProfile: the old list is replaced, not cleared, and the last
-	 * profile is selected again.
+	 * Rebuilds the list from the table; the old list is replaced, not cleared. The profile shown
+	 * before keeps its place when it is still in the table. When the table has gained rows, the
+	 * last one, where a newly added profile lands, is shown instead, and a profile that is gone
+	 * also falls back to the last entry.
 	 */
 	final void fetchProfiles() {
+		int keepId = shownProfileId();
+		int previousCount = profiles.size();
+		ArrayList<Profile> fresh = readProfiles();
+
+		if (fresh.size() > previousCount) {
+			keepId = -1;
+		}
+		applyProfiles(fresh, keepId, -1);
+	}
+
+	/**
+	 * Reads every row of the card table into a new list, in the order the cursor returns them,
+	 * and leaves the profiles field alone. Column order: 0 is the id, 1 the profile name, and 2 to
+	 * 11 the card fields up to the website. Every rebuild goes through this loop, so a change to
+	 * the table layout is made here only. address2 is passed but never shown by showProfile.
+	 */
+	final ArrayList<Profile> readProfiles() {
+		ArrayList<Profile> result = new ArrayList<Profile>();
 		cursor = database.query("TrendsBCards");
-		profiles = new ArrayList();
 
 		while (cursor.moveToNext()) {
 			int card_id = cursor.getInt(0);
@@ -399,20 +400,10 @@
 					businessTitleText, subTitleText, firstNameText,
 					lastNameText, designationText, addressText, address2Text,
 					numberText, emailText, websiteText, imagePathText);
-			profiles.add(profile);
+			result.add(profile);
 		}
 		cursor.close();
-
-		if (profiles.size() == 0) {
-			hideDetails();
-		} else {
-			showDetails();
-			profileAdapter = new ItemInfoAdapter(this, profiles);
-			profileSpinner.setAdapter(profileAdapter);
-			// A new adapter is built on every call, so the spinner never holds a stale list after
-			// a reload.
-			profileSpinner.setSelection(profiles.size() - 1);
-		}
+		return result;
 	}
 
 }
